When delivering the navigation state through the success callback throws, getState reports a failure for the same request as well. The page can then receive two contradictory answers, the second carrying a default state. Each request should get at most one kind of answer. A problem reading the state should still be reported as a failure, while an exception thrown by the success callback should reach the caller of getState.

In getState, one try block covers two different jobs: reading the shared state from MBAmapNaviManager and handing the result to callback.success. The catch clause takes any Exception from either job and answers with callback.failure and a fresh BridgeRspNavigationState(). That is right when reading the state fails, because nothing has been sent yet. It is wrong when callback.success itself throws, because the answer may already have gone out by then.

Take a callback whose success forwards the response and then throws IllegalStateException("closed"). Under the present lines the page gets the real state first, and then a failure for the same navigation_getState request with the reason "closed" and a default state object. With the narrower try, the page gets the real state only, and the IllegalStateException leaves getState. If reading the state throws IllegalStateException("no navi") instead, both forms call failure once with the reason "no navi" and never call success.

I want the try block to yield the finished response, with callback.success called after it. The catch clause then answers with failure and returns, so the two callbacks exclude each other by structure. I considered a flag that records whether success has been entered, but it would still need a decision about the swallowed exception, and it would keep both jobs in one block. Catching the exception from success and dropping it would also prevent the second answer, but it would hide a fault in the callback. With callback.success moved out, the filled response is the last expression in the try block, so the code that computes it can stay as it is.

The AppMethodBeat markers need care. Today the closing o(955707) still runs after success throws, provided failure returns normally, because the catch clause absorbs the exception. Once that exception propagates, a plain call at the end would be skipped, so the success call needs a finally that closes the marker. The failure path closes it just before returning. An exception thrown by failure itself already escapes without the closing marker, and I leave that alone. The comments on the entry marker and on the catch clause have to describe the narrower scope.

The visible difference is that an exception from success now reaches whoever invokes getState. MapBridgeManager registers this class through addBridge, so the invoker is probably the bridge library's dispatch code, and how it treats a throwing method still has to be checked. There is also a trade-off: if success throws before it delivers anything, the page gets no answer from this method. I accept that, because getState cannot tell whether delivery happened. A test should use a callback whose success records its call and throws, and assert that failure is never called and that the same exception comes out. A second test should make the state read throw and expect exactly one failure and no success.

@@ -42,10 +42,12 @@
      */
     @BridgeMethod
     fun getState(context: Context, callback: BridgeDataCallback<BridgeRspNavigationState>) {
-        // Entry marker; the matching o(955707) at the end runs on both the success and failure
-        // paths, because the catch block handles the exception.
+        // Entry marker; the failure path calls the matching o(955707) before it returns, and the
+        // success path calls it in a finally block.
         AppMethodBeat.i(955707)
-        try {
+        // The try block covers only reading the state, so that an exception thrown by
+        // callback.success is not answered with a failure too. Its value is the filled response.
+        val navigationState = try {
             val mbaMapNaviState = MBAmapNaviManager.mbaMapNaviState
             val businessType = mbaMapNaviState.naviSourceType
             // navState is 1 while navigation is driving, else 0.
@@ -64,15 +66,10 @@
                     pageState = 0
                 }
             }
-            // req is empty and bizModel is null, so the response carries no request text or
-            // business model.
-            callback.success(
-                data = data, eventType = "navigation_getState",
-                req = "", bizModel = null
-            )
         } catch (e: Exception) {
-            // On any Exception, a default BridgeRspNavigationState is sent with the exception
-            // message as the reason; a null message becomes the text "null" through toString().
+            // If reading the state fails, a default BridgeRspNavigationState is sent with the
+            // exception message as the reason; a null message becomes the text "null" through
+            // toString().
             callback.failure(
                 reason = e.message.toString(),
                 data = BridgeRspNavigationState(),
@@ -80,8 +77,19 @@
                 req = "",
                 bizModel = null
             )
+            AppMethodBeat.o(955707)
+            return
         }
-        AppMethodBeat.o(955707)
+        try {
+            // req is empty and bizModel is null, so the response carries no request text or
+            // business model.
+            callback.success(
+                data = navigationState, eventType = "navigation_getState",
+                req = "", bizModel = null
+            )
+        } finally {
+            AppMethodBeat.o(955707)
+        }
     }
 
 }
